A page that subscribes to login status changes through registerLoginStatusObserver only hears about changes that happen after it subscribes. To learn the current state it has to call isLogin separately, and a login or logout that lands between the two calls is easy to mishandle. Pages should be able to ask, when they register, to receive the current login state at once as a normal loginStatusObserverEvent, using a `notifyCurrentStatus: true` field in the register param. Pages that pass nothing, or anything else, must behave exactly as they do today.

The observer part of this module is thin. registerLoginStatusObserver subscribes the module to EventBus if it is not already subscribed, then answers the callback with a plain success. After that, the two onEvent methods push loginStatusObserverEvent to JS. A LogoutEvent sends a payload with isLogin false. A LoginSuccessEvent sends one with success true and isLogin true. The param passed to registerLoginStatusObserver is ignored completely.

That leaves JS with an awkward start-up sequence. A page that wants to reflect login state has to register the observer and also call isLogin. Whichever order it picks, a status change can slip in between the two calls. The page then has to work out whether the synchronous answer or the event is newer. The module already knows how to answer "what is the state right now" through Login.checkSessionValid() in isLogin. It also already knows how to push that state in the event shape. It just never combines the two.

I want registration to accept an opt-in option. When the param carries notifyCurrentStatus set to true, the module registers, answers the callback as before, and then pushes one loginStatusObserverEvent that describes the current session. The page can then feed the initial state and all later changes through a single listener.

For reading the option I follow the pattern popLoginView already uses: JsonUtils.parseObject into a small class with public fields, the way LoginModel exposes force and useTaobaoSSO. I add a public static nested options class with a single boolean, notifyCurrentStatus. Parsing into a generic map would also work, but then I would have to cast and compare values by hand. A typed holder keeps the default at false for free.

The important constraint is compatibility. Today any param is accepted and registration always succeeds, whether the param is null, empty, "{}" or malformed JSON. popLoginView turns a bad param into a parameter exception, but I must not copy that here, because existing callers would start failing. So the parse sits in its own helper that returns false when the result is null or when parsing throws. In those cases registration behaves exactly as it does now. The callback answer is unchanged in every case.

The pushed snapshot has to look exactly like a real event, or JS would need two code paths. Right now the two payloads are built inline in the onEvent methods, and they differ: only the login payload has success. Rather than build a third copy, I move the construction into one private builder that takes the isLogin boolean. It adds success true only for the logged-in case, then wraps the map with getJsResponseData as the onEvent methods do now. Both onEvent methods and the snapshot call that builder, so the three can never drift apart. The comment about the extra success key moves onto the builder, where it stays true. The builder returns a raw Map, which is what isLogin already returns from getJsResponseData. sendEventToJs probably accepts that type, since it is given getJsResponseData's result today.

For the current state I use Login.checkSessionValid(), the same check the isLogin API uses. The snapshot therefore agrees with what a page would have got by calling isLogin, and it does not introduce the other check, RuntimeUtils.isLogin(), into the observer path. The push comes after callback.invoke, so JS sees the registration answer first and then the event. This is the natural order for a page that attaches its listener when registration resolves.

Edge cases. If the module is already registered with EventBus, the isRegistered guard skips a second registration. The snapshot is still sent when requested, because it is a one-off answer about the present, not part of the subscription. If notifyCurrentStatus is false, or the key is absent, nothing extra is sent. Unregistering is untouched. The file header describes the observer flow, so it needs a sentence about the option, or it would under-describe what registration can do.

With param "{}" or null, the present code registers and answers success, and the new code does exactly the same, because the helper yields false. With param {"notifyCurrentStatus":true} and a valid session, the present code only answers success. The new code answers success and then pushes loginStatusObserverEvent carrying a success response whose data holds success true and isLogin true. That is the same data a LoginSuccessEvent produces. With the same param and no session, the pushed data holds only isLogin false, matching the logout event.

A test should pin down four things. Registering with no param or an unreadable param sends no event. Registering with the option while logged in sends exactly one event, whose data equals what onEvent(LoginSuccessEvent) sends. Registering with the option while logged out sends one event equal to the logout one. In every case the callback still receives the same success response as before, and before the event.

@@ -4,7 +4,9 @@
  * stream of login and logout events. popLoginView registers a LoginCallbackAdapter with
  * LoginRegister before any login is started, so the result of the flow comes back through that
  * adapter. registerLoginStatusObserver subscribes this module to EventBus, whose onEvent methods
- * then push loginStatusObserverEvent to JS until unregisterLoginStatusObserver is called.
+ * then push loginStatusObserverEvent to JS until unregisterLoginStatusObserver is called. When
+ * the register param sets notifyCurrentStatus to true, the current login state is also pushed once
+ * right after registering, in the same shape as the login and logout events.
  */
 package com.milavan.wireless.components.bifrost;
 
@@ -38,6 +40,13 @@
      * name the event JS listens for.
      */
     private final String LOGIN_STATUS_OBSERVER_EVENT = "loginStatusObserverEvent";
+
+    /**
+     * Options read from the registerLoginStatusObserver param.
+     */
+    public static class LoginObserverOptions {
+        public boolean notifyCurrentStatus;
+    }
 
     @Override
     public String moduleName() {
@@ -151,6 +160,22 @@
             EventBus.getDefault().register(this);
         }
         callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+        if (shouldNotifyCurrentStatus(param)) {
+            sendEventToJs(LOGIN_STATUS_OBSERVER_EVENT, buildLoginStatusData(Login.checkSessionValid()));
+        }
+    }
+
+    /**
+     * Registration accepts any param, so a param that cannot be read simply leaves the option off
+     * instead of failing the call.
+     */
+    private boolean shouldNotifyCurrentStatus(String param) {
+        try {
+            LoginObserverOptions options = JsonUtils.parseObject(param, LoginObserverOptions.class);
+            return options != null && options.notifyCurrentStatus;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @JSAsyncHybrid
@@ -161,17 +186,25 @@
 
     //监听登出事件，当用户登出时，通知js端
     public void onEvent(LogoutEvent event) {
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("isLogin", false);
-        sendEventToJs(LOGIN_STATUS_OBSERVER_EVENT, ProtocolHelper.getJsResponseData(true, paramsMap, JsResponseCodeType.CNJSResponseSuccess));
+        sendEventToJs(LOGIN_STATUS_OBSERVER_EVENT, buildLoginStatusData(false));
     }
 
     //监听登录成功事件，当用户登录时，通知js端
     public void onEvent(LoginSuccessEvent event) {
+        sendEventToJs(LOGIN_STATUS_OBSERVER_EVENT, buildLoginStatusData(true));
+    }
+
+    /**
+     * Builds the loginStatusObserverEvent payload shared by the login and logout events and by the
+     * state pushed on registration. Unlike the logout payload, the login payload also carries
+     * success set to true.
+     */
+    private Map buildLoginStatusData(boolean isLogin) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        // Unlike the logout event, this payload also carries success set to true.
-        paramsMap.put("success", true);
-        paramsMap.put("isLogin", true);
-        sendEventToJs(LOGIN_STATUS_OBSERVER_EVENT, ProtocolHelper.getJsResponseData(true, paramsMap, JsResponseCodeType.CNJSResponseSuccess));
+        if (isLogin) {
+            paramsMap.put("success", true);
+        }
+        paramsMap.put("isLogin", isLogin);
+        return ProtocolHelper.getJsResponseData(true, paramsMap, JsResponseCodeType.CNJSResponseSuccess);
     }
 }
